Tapping a row in the preferred partner list redraws the entire list. Every visible row is bound from scratch, so each partner's logo is loaded again and its name set again, although a tap changes neither. This is wasted work and can make logos flicker on each selection.

A tap should refresh only what it can affect: the highlight, the header's visibility, and the rating or its description. Names and logos already on screen should stay as they are, so a tap no longer picks up changed partner data. The listener must still be told about every tap, as today.

Both click listeners in onBindViewHolder follow the same sequence: they store the position in selectedSP, call clickListener.onPartnerSelection, and then call notifyDataSetChanged. The last call is the problem. It tells the RecyclerView that anything may have changed, so every row on screen is bound again through the one full bind that the adapter has. For a partner row, that bind includes setting tvSpName and calling CommonUtil.loadImageCurveForSPList for the logo.

A tap changes much less than that. It moves the highlight from one row to another, and setSelectedView handles this by comparing the row's position with selectedSP. The partner's name and logo come from the PreferredSP item, which the adapter itself never modifies when a row is tapped. Loading the logo again is therefore pure repetition. Even if the image loader keeps a cache, which is probable, the ImageView may briefly be reset and flicker.

The obvious narrow fix is to remember the old selectedSP and call notifyItemChanged for the old position and the new one. I decide against that because the highlight is not the only thing a tap can influence. The partner branch also asks the order journey whether hasPreferredSP is true, and shows either the description or the rating accordingly. The listener runs before the redraw, and it is the natural place for a screen to write the chosen partner into the journey.

If the listener does that, hasPreferredSP can change from false to true during the tap, and every partner row has to switch its rating display. Today the full redraw takes care of it. Refreshing only two rows would leave the others showing the old state, which would be a regression. The header has the same dependency on isAutoSPEnabled. So I keep refreshing all rows, but reduce what the refresh does in each of them.

RecyclerView supports this through change payloads. selectRow calls notifyItemRangeChanged from 0 over itemCount with SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads recognises it. When the list holds nothing but that payload, the overload calls only bindTapState. In every other case, including an empty payload list, it falls back to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a complete bind, so a newly created or recycled holder still gets its name, logo and click listener.

The division between the two binds follows the source of the data. The full bind sets what belongs to the partner: the name, the logo and the click listener that captures the item. bindTapState sets what depends on the journey or on selectedSP: the header's visibility, the rating or its description, and the highlight. The full bind ends by calling bindTapState, so there is a single copy of that logic and the two paths cannot drift apart.

Take two partners, A with rating 4.5 and B with rating 3, with selectedSP at 1 and a journey that has no preferred SP. The adapter has three rows: the header at 0, A at 1 and B at 2. Under the present code, tapping B sets selectedSP to 2, reports B, and binds all visible rows in full. If all three fit on screen, that means two calls to loadImageCurveForSPList and two name assignments, only to move one highlight.

With the new code the same tap also sets selectedSP to 2 and reports B, and then announces the range from 0 with a count of 3 and the payload. Each visible row goes through bindTapState. A loses the highlight, B gains it, and the header stays unhighlighted. If the journey still has no preferred SP, the ratings are written again as "4.50" and "3.00", which is cheap. Neither logo is requested again.

Now suppose the listener stores B in the journey, so that hasPreferredSP is true afterwards. bindTapState reads the journey when the rows are bound, which is after the listener has returned, so both partner rows make their description visible, just as they do after a full redraw today. Tapping the header behaves the same way: selectedSP becomes 0, the listener receives null, and both partners lose the highlight in the same pass.

The order inside selectRow matters, and I keep it exactly as it is: the position is stored first, the listener is called second, and the notification comes last. A listener that reads selectedSP during the callback therefore sees the new value. If a listener assigns a different value to selectedSP, the refresh still shows it, because every row is compared again. Tapping a row that is already selected still calls the listener, since I add no early return for that case.

The click listeners capture position at the time of the full bind, and a partial bind leaves them in place. That is sound, because this notification changes no positions: rows are neither inserted nor moved. Two taps before the next layout pass can leave the same payload in the list twice, which is why the overload checks that all the entries are SELECTION_PAYLOAD instead of expecting a single one. An entry from any other source leads to a full bind, which is the safe choice.

There is one consequence that a caller could notice. If a listener altered names, logos or the contents of preferredSpList during the callback, notifyDataSetChanged would pick that up today, and the payload refresh will not. PreferredSPListActivity creates the adapter, passes itself as the listener and supplies the starting position, so its onPartnerSelection is the place to check. I expect that it only records the choice. Code that does change the list can still call notifyDataSetChanged on the adapter, and that leads to full binds as before.

Nothing changes for code that constructs the adapter. The constructor parameters, the meaning of selectedSP as an adapter position and the listener interface all stay as they are. The payload is a private object compared by identity, so no outside notification can be mistaken for it. The comment at the top of the class says that a tap redraws every row, so I reword it to describe which parts are refreshed and which are left alone.

A test should register an AdapterDataObserver, tap a partner row and check for one range change that starts at 0, covers preferredSpList.size + 1 rows and carries a payload. It should also check that the listener is called once with the tapped item, or with null for the header. A second test should attach the adapter to a RecyclerView, put a marker drawable in a row's logo view, tap another row and check that the marker survives while the highlight moves. A third should have the listener give the journey a preferred SP and check that all visible partner rows then show the description.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one header row followed by one row per preferred partner, so adapter
  * position n maps to preferredSpList[n - 1]. The header is visible only when the order journey's
  * isAutoSPEnabled is true, and tapping it reports null to the listener; tapping a partner row
- * reports that partner. Each tap stores the tapped position in selectedSP and redraws every row,
- * and setSelectedView then highlights only the row whose position matches.
+ * reports that partner. Each tap stores the tapped position in selectedSP and refreshes only the
+ * parts of the rows that a tap can affect: the highlight, the header's visibility and the rating or
+ * its description. Names, logos and click listeners are set by a full bind and survive a tap.
  */
 package xyz.quavetec.customersapp.ui.preferedpartnerlist
 
@@ -38,6 +39,12 @@
     private var HEADER = 0
     private val LIST_BODY = 1
 
+    /**
+     * Marks the change notification that follows a tap. A row bound with nothing but this payload
+     * keeps its name, logo and click listener.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
     interface OnPartnerSelectedListener {
         /**
          * partner is null when the header row was tapped and is the tapped item otherwise.
@@ -57,7 +64,46 @@
         }
     }
 
+    /**
+     * Full bind: sets what belongs to the row itself and then everything that a tap can affect.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderViewHolder) {
+            holder.llShebaSpItem.setOnClickListener {
+                selectRow(position, null)
+            }
+        } else if (holder is ListItemViewHolder) {
+            val item = getItem(position)
+
+            holder.tvSpName.text = item.name
+
+            CommonUtil.loadImageCurveForSPList(context, 20, item.logo, holder.ivSpImage)
+
+            holder.llSpItem.setOnClickListener {
+                selectRow(position, item)
+            }
+        }
+
+        bindTapState(holder, position)
+    }
+
+    /**
+     * Partial bind after a tap. An empty payload list means that the holder needs a full bind, and
+     * so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTapState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets only what depends on selectedSP or on the order journey, both of which can change when a
+     * row is tapped.
+     */
+    private fun bindTapState(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder){
             val orderJourney = OrderJourneyManager.getInstance().orderJourney
 
@@ -69,21 +115,11 @@
                 holder.llShebaSpItem.visibility = View.GONE
             }
 
-            // The header's position is always 0, and notifyDataSetChanged rebinds every row so
-            // that the previously highlighted row is cleared.
-            holder.llShebaSpItem.setOnClickListener {
-                selectedSP = position
-                clickListener.onPartnerSelection(null)
-                notifyDataSetChanged()
-            }
-
             setSelectedView(position, holder.ivSelectSheba, holder.llShebaSpItem)
 
         }else if(holder is ListItemViewHolder) {
 
             val item = getItem(position)
-
-            holder.tvSpName.text = item.name
 
             // When the journey already has a preferred SP, the description is shown and tvRating
             // is not set; otherwise the rating is formatted with two decimals and grouping, e.g.
@@ -93,14 +129,6 @@
             } else {
                 holder.tvRatingDesc.visibility = View.GONE
                 holder.tvRating.text = String.format("%,.2f", item.rating)
-            }
-
-            CommonUtil.loadImageCurveForSPList(context, 20, item.logo, holder.ivSpImage)
-
-            holder.llSpItem.setOnClickListener {
-                selectedSP = position
-                clickListener.onPartnerSelection(item)
-                notifyDataSetChanged()
             }
 
             setSelectedView(position, holder.ivSelect, holder.llSpItem)
@@ -121,6 +149,17 @@
             llSpItem.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
+    }
+
+    /**
+     * Stores the tapped position, reports the tap and then refreshes the rows; partner is null for
+     * the header. The refresh covers every row, not just the old and the new selection, because the
+     * listener may change the order journey, which decides how each partner's rating is shown.
+     */
+    private fun selectRow(position: Int, partner: PreferredSP?) {
+        selectedSP = position
+        clickListener.onPartnerSelection(partner)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
